When a thread guarded by InterruptibleJobHandle catches an InterruptedException, the handle cannot say whether the attached job's cancellation caused it or unrelated code interrupted the thread. The cause that the job supplies is also lost. Code holding the handle should be able to ask whether the job interrupted the thread, and with what cause, so it can report cancellation correctly. When and how the thread is interrupted must not change.

The handle has one job, which is to turn the end of a Job into an interrupt on `thread`. After the loop in `invoke`, the winning call runs `thread.interrupt()` and then sets `STATE_INTERRUPTED_NO_WAIT`. The `cause` parameter never reaches a field, so it is gone when `invoke` returns. An InterruptedException does not carry the reason for the interrupt either. The code that catches it therefore has to guess between a cancelled job and an interrupt from somewhere else, although the handle's own state already separates the two cases.

I want two read-only properties. `interruptedByJob` is derived from the existing state: false for `STATE_INITIAL` and `STATE_DISPOSED`, true for the two interrupted states, and `throwIllegalState` for anything else. A separate boolean field would be a second record of the same fact and could disagree with the state. `interruptCause` does need its own field, because an int state cannot hold a Throwable. A nullable cause alone is not enough either: `invoke` accepts `Throwable?`, so a null cause could mean that nothing happened or that the job passed null. Having `dispose()` return the answer is another option, but a catch block probably wants it before disposing, and a changed return type could break callers that are already compiled.

The order of the writes matters. The cause has to be stored before `thread.interrupt()`, because the target thread can wake and read it before `invoke` reaches the final state write. For the same reason `STATE_INTERRUPTED_WAIT` has to count as interrupted. Only the call that wins the swap gets past the loop, so a repeat call cannot overwrite the first cause, and a call after `dispose()` stores nothing. One small window remains: a third thread that polls the handle can see `interruptedByJob` as true just before the cause is stored. The interrupted thread itself does not meet this once it has caught the exception from that interrupt, so I accept the window and describe it in the comment instead of adding another spin loop.

Take a job cancelled with a CancellationException whose message is "stop". Today the thread is interrupted and the handle keeps nothing of that exception. With the new properties, `interruptedByJob` is true and `interruptCause` is that same exception instance. If other code calls `interrupt()` on the thread while the state is still `STATE_INITIAL`, the thread sees the same kind of InterruptedException, but `interruptedByJob` is false and `interruptCause` is null. For `invoke(null)`, the results are true and null.

Tests should pin down those three cases, and also that a second `invoke` with a different exception leaves the first cause in place. One more should call `invoke` after `dispose()` and expect false and null. The most useful test blocks a thread, cancels the job and reads both properties inside the catch block, since that checks that the cause is stored before the interrupt.

@@ -38,6 +38,29 @@
     @JvmField
     var disposeHandle: DisposeHandle? = null
 
+    /**
+     * The cause given to the invoke call that interrupted the thread. It is null until that call
+     * stores it, and stays null if the job gave none, so use interruptedByJob to learn whether
+     * there was an interrupt at all.
+     */
+    @Volatile
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
+     * Whether the attached job, rather than unrelated code, has interrupted the thread or is just
+     * about to. Both this and interruptCause are already set when the thread catches the
+     * resulting InterruptedException, and neither changes once dispose() has returned.
+     */
+    val interruptedByJob: Boolean
+        get() = when (val state = STATE_UPDATER.get(this)) {
+            STATE_INITIAL,
+            STATE_DISPOSED -> false
+            STATE_INTERRUPTED_WAIT,
+            STATE_INTERRUPTED_NO_WAIT -> true
+            else -> throwIllegalState(state)
+        }
+
     fun throwIllegalState(state: Int): Nothing = error("Illegal state $state")
 
     /**
@@ -65,7 +88,8 @@
 
     /**
      * Only the caller that wins the INITIAL to INTERRUPTED_WAIT swap interrupts the thread. A
-     * repeat call, or a call after dispose(), does nothing.
+     * repeat call, or a call after dispose(), does nothing, so interruptCause keeps the cause of
+     * the call that did interrupt.
      */
     override fun invoke(cause: Throwable?) {
         while (true) {
@@ -82,6 +106,8 @@
                 else -> throwIllegalState(state)
             }
         }
+        // Stored first: the thread may wake and read it before the state is updated below.
+        interruptCause = cause
         thread.interrupt()
         STATE_UPDATER.set(this, STATE_INTERRUPTED_NO_WAIT)
     }
